An asynchronous request is treated as a file download only when its callback is a DownloadCallback or when File can be read from the callback's generic declaration. A typed callback that states its own result type is not believed on this point: if it reports File but is a reusable generic class, the call is wrapped as a common request even though its result type is File. Any callback whose result type is File should be handled as a download, however it conveys that type. Everything treated as a download today must stay one, and other requests must behave as before.

The private request method answers two questions about a callback: what type the result has, and whether the call is a download. Today it answers them from different sources. For a TypedCommonCallback the result type comes from getResultType, while isDownloadRequest never calls that method. It tests for DownloadCallback and otherwise goes to ParameterizedTypeUtil.getParameterizedType on the callback's class. The two answers can therefore disagree about a single callback.

The disagreement matters for exactly the callbacks that TypedCommonCallback seems meant for. A class that fixes its type argument in its declaration can be read by reflection, so it has little need to report a type. A reusable class that keeps its own type parameter cannot be read that way, because the argument given at construction is erased. Such a class has to say what it wants through getResultType, and the download decision ignores what it says.

Take a generic class Holder<T> implementing TypedCommonCallback<T>, built for File and returning File.class from getResultType. Under the present lines resultType becomes File.class. Then isDownloadRequest looks at the class Holder, where the argument of CommonCallback is only the variable T. The lookup probably yields a type variable, which is not a Class, so isDownload stays false and the callback goes into CommonWrapper with File as its result type. With the new lines resolveResultType returns File.class, isDownloadRequest accepts it straight away, and the same callback goes into DownloadWrapper with the same result type.

A plain callback declared as CommonCallback<String> shows the other side. Today the lookup gives String.class for resultType, and isDownloadRequest repeats the lookup, compares the name with that of File and answers false. Afterwards String.class is resolved once and passed along, it is not File, the callback is not typed, and the answer is still false. The wrapper is CommonWrapper with String.class in both cases, and the second reflective walk disappears.

The smallest repair would be another instanceof branch inside isDownloadRequest that calls getResultType again. I do not like that, because the method would then ask the callback twice for something that only it controls, and nothing guarantees that an implementation returns the same answer both times. Resolving the type once and handing it to the decision means that the type being tested is the very type the wrapper receives.

I also consider letting the resolved type alone decide, which reads more cleanly but is not compatible. A class declared as TypedCommonCallback<File> whose getResultType returns null is a download today, because the declaration is inspected regardless of the reported type. If only the reported type counted, that callback would slip into CommonWrapper. So for typed callbacks I keep the declared argument as a second chance, and the set of downloads can only grow.

That fallback leaves the reported type itself alone. In the null case DownloadWrapper gets null as its result type today, and it keeps getting null. I could substitute the declared type there, but that would alter what the wrapper is told for a callback that already takes the right path, and the need here is only about choosing the path.

The order of the checks in isDownloadRequest matters a little. DownloadCallback comes first, so a typed callback that is also a DownloadCallback still causes no reflective lookup. A reported File comes next and needs no lookup either. Only a typed callback that reports something else reaches the declared argument. For an untyped callback the resolved type already is the declared argument, so looking again could add nothing.

A null callback keeps its present outcome. It fails the instanceof test in resolveResultType and then throws NullPointerException at callback.getClass() in declaredResultType. The request info is still built before that, since its line stays ahead of the resolution. I move the remark about this to the method where it now happens, so that it does not describe code that sits elsewhere.

The comparison with File can be simpler. The present code checks for a non-null Class and compares class names. File.class.equals(type) gives the same answer for every type that can occur here: null is false, a parameterized type is false, a subclass of File is false, and File itself is true. There is only one java.io.File in a running process, so comparing by name buys nothing. Subclasses stay excluded on purpose, because I have no ground to assume that a download can produce one.

The unchecked cast to a File callback moves into wrapCallback, and the warning suppression belongs on that method. Today the annotation sits on the public request overload, which only forwards its arguments with false and contains no cast at all, so it silences nothing there. With the cast isolated in a small method the suppression covers just the statement that needs it. The cast is as sound as before, since a typed callback that reports File claims to accept a File.

One consequence deserves attention from callers. A typed callback that reports File and used to be wrapped as a common request now goes through the download wrapper, which probably relies on the download path carried in the request data. Code that built such a call without a path should be checked. I consider this the intended meaning of asking for a File, and it already applies to callbacks whose declaration names File. The synchronous calls pass their class directly to HttpManager and do not take part in this decision, so I leave them alone.

A test should pin down the wrapper chosen and the type it receives. The main case is a generic typed callback reporting File.class, which must become a download, through both the UI and the non-UI dispatch. Beside it belong a typed callback declared for File that reports null, which must remain a download, a typed callback reporting String.class, which must remain common, and a plain callback declared for File. A counting getResultType that is asked exactly once per request would guard the single resolution.

@@ -1,8 +1,9 @@
 /*
  * Turns RequestData into a RequestInfo and hands it to the HttpManager singleton. Every
  * asynchronous entry point funnels into one private request method whose flag chooses
- * asyncRequestUI or asyncRequest. That method takes the result type from a typed callback or from
- * the callback's generic parameter, and wraps the callback in a download or common wrapper.
+ * asyncRequestUI or asyncRequest. The result type is resolved once per call, from a typed callback
+ * or from the callback's generic parameter, and is then used both to choose between the download
+ * and the common wrapper and as the type handed to that wrapper.
  * Synchronous calls build the same RequestInfo and return HttpManager's parsed result directly.
  */
 package com.fenvolin.qualator.buyer.network.adapter.impl;
@@ -47,7 +48,6 @@
         return request(HttpMethod.POST, requestData, callback, true);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> CancelableEntity request(HttpMethod httpMethod, RequestData requestData, Callback.CommonCallback<T> callback) {
         return request(httpMethod, requestData, callback, false);
@@ -64,23 +64,8 @@
      */
     private <T> CancelableEntity request(HttpMethod httpMethod, RequestData requestData, Callback.CommonCallback<T> callback, boolean isUI) {
         RequestInfo requestInfo = getRequestInfo(httpMethod, requestData);
-        Type resultType = null;
-        // A TypedCommonCallback supplies its result type itself; otherwise the first type argument
-        // of CommonCallback is looked up on the callback's class. A null callback fails this
-        // instanceof test and then throws NullPointerException at callback.getClass().
-        if (callback instanceof Callback.TypedCommonCallback) {
-            resultType = ((Callback.TypedCommonCallback<T>) callback).getResultType();
-        } else {
-            resultType = ParameterizedTypeUtil.getParameterizedType(callback.getClass(), Callback.CommonCallback.class, 0);
-        }
-        CallbackWrapper.CommonWrapper callbackWrapper = null;
-        // The cast to a File callback is unchecked; it matches what isDownloadRequest tested, and
-        // DownloadWrapper is chosen only for those callbacks.
-        if (isDownloadRequest(callback)) {
-            callbackWrapper = new CallbackWrapper.DownloadWrapper((Callback.CommonCallback<File>) callback, resultType);
-        } else {
-            callbackWrapper = new CallbackWrapper.CommonWrapper<T>(callback, resultType);
-        }
+        Type resultType = resolveResultType(callback);
+        CallbackWrapper.CommonWrapper callbackWrapper = wrapCallback(callback, resultType);
         return isUI ? HttpManager.getInstance().asyncRequestUI(httpMethod, requestInfo, callbackWrapper) : HttpManager.getInstance().asyncRequest(httpMethod, requestInfo, callbackWrapper);
     }
 
@@ -105,6 +90,39 @@
     }
 
     /**
+     * A TypedCommonCallback supplies its result type itself, and its answer is taken as it is, even
+     * when null; for any other callback the declared type argument is used. A null callback fails
+     * the instanceof test and then throws NullPointerException in declaredResultType.
+     */
+    private <T> Type resolveResultType(Callback.CommonCallback<T> callback) {
+        if (callback instanceof Callback.TypedCommonCallback) {
+            return ((Callback.TypedCommonCallback<T>) callback).getResultType();
+        }
+        return declaredResultType(callback);
+    }
+
+    /**
+     * Looks up the first type argument of CommonCallback on the callback's class. A callback class
+     * that keeps its own type parameter does not reveal the argument it was created with.
+     */
+    private <T> Type declaredResultType(Callback.CommonCallback<T> callback) {
+        return ParameterizedTypeUtil.getParameterizedType(callback.getClass(), Callback.CommonCallback.class, 0);
+    }
+
+    /**
+     * Chooses the wrapper for a callback whose result type is already resolved. The cast to a File
+     * callback is unchecked; it matches what isDownloadRequest tested, and DownloadWrapper is
+     * chosen only for those callbacks.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> CallbackWrapper.CommonWrapper wrapCallback(Callback.CommonCallback<T> callback, Type resultType) {
+        if (isDownloadRequest(callback, resultType)) {
+            return new CallbackWrapper.DownloadWrapper((Callback.CommonCallback<File>) callback, resultType);
+        }
+        return new CallbackWrapper.CommonWrapper<T>(callback, resultType);
+    }
+
+    /**
      * Copies url, headers, params and the encryption kid from RequestData into a RequestInfo for
      * the given method; the download path rides in an extra-info Bundle, and putString stores the
      * key even when the path is null.
@@ -123,20 +141,23 @@
     }
 
     /**
-     * A callback counts as a download when it implements DownloadCallback, or when its resolved
-     * CommonCallback type argument is a Class named exactly like File. A parameterized type or a
-     * File subclass therefore does not match.
+     * A callback counts as a download when it implements DownloadCallback, when its resolved result
+     * type is File, or when it is a typed callback declared for File, whatever type it reports.
      */
-    private <T> boolean isDownloadRequest(final Callback.CommonCallback<T> callback) {
-        boolean isDownload = false;
-        if (callback instanceof Callback.DownloadCallback) {
-            isDownload = true;
-        } else {
-            Type type = ParameterizedTypeUtil.getParameterizedType(callback.getClass(), Callback.CommonCallback.class, 0);
-            if (type != null && type instanceof Class) {
-                isDownload = File.class.getName().equals(((Class) type).getName());
-            }
+    private <T> boolean isDownloadRequest(Callback.CommonCallback<T> callback, Type resultType) {
+        if (callback instanceof Callback.DownloadCallback || isFileType(resultType)) {
+            return true;
         }
-        return isDownload;
+        // For an untyped callback resultType already is the declared type, so only a typed one
+        // needs the second look.
+        return callback instanceof Callback.TypedCommonCallback && isFileType(declaredResultType(callback));
+    }
+
+    /**
+     * Matches File exactly: null, a parameterized type, a type variable or a File subclass does not
+     * match.
+     */
+    private boolean isFileType(Type type) {
+        return File.class.equals(type);
     }
 }
